When the selected candy kind changes, the newly selected sprite appears with whatever view area position it last received and whatever action it was last given, because both are kept per sprite. A caller that swaps kinds in one cell has to resend both, or the new candy sits at a stale place in a stale animation. Callers should be able to opt in to a mode where the new kind takes over the previous kind's position and restarts its last requested action. It must be off by default, and a type outside 0 to 4 must not lose what is carried.

This object owns five sprites and lets mDrawType decide which one answers each call. SetDrawType today is a single assignment, so a switch changes who answers and nothing else. Everything that has been told to the old kind stays with the old kind.

Two pieces of state suffer from that. The comment on SetViewAreaXY says outright that only the selected kind moves and that a later switch reuses whatever position that sprite last received. SetSpriteAction has the same shape: its switch passes the index to one sprite, and the other four never hear of it.

For five unrelated drawings that would be reasonable. But a holder of this object switches kinds on one and the same instance: Mapobj passes the type of its mIntelliObj into SetDrawType and draws through the same object. When that type changes, the thing on screen is still one cell in one place, so position and action belong to the cell more than to the candy.

A concrete run shows it. Starting fresh, a caller selects 0, calls SetViewAreaXY(40, 60) and SetSpriteAction(2, false), then selects 3. Under the present lines the chocolate view area is still at 0,0, where the header says every sprite starts, and action 2 has only been requested of the strawberry sprite. With carrying enabled, selecting 3 copies 40 and 60 into entries 0 and 1 of the chocolate view area and asks that sprite for action 2.

I make this an option instead of changing SetDrawType for everyone. The per-kind memory is documented behaviour, and some caller may depend on coming back to a kind and finding it where it was. The flag therefore starts as false, and with it false the only extra work in SetDrawType is remembering which valid kind was selected. No sprite is touched on that path, so existing calls get what they get now.

The alternative that the code suggests is to broadcast: have SetViewAreaXY and SetSpriteAction write to all five sprites. That makes each call do five times the work for sprites nobody sees, and it erases the distinction between the dispatching setter and the public refresh methods, which exist to move one specific kind. Copying at the moment of the switch costs something only when the kind really changes.

SetDrawType is probably called again and again with an unchanged type, so the comparison matters. The carry happens only when the requested kind differs from the last valid one. Without that check, every repeated call would force the action again, and the animation would probably never get past its beginning.

Types outside 0 to 4 need thought, because the dispatch methods silently ignore them. If I carried from mDrawType itself, a sequence of 0, 9, 2 would have nothing to copy from at the last step. So I keep a separate mLastKind that only moves when the type is usable. In that sequence, 9 is stored in mDrawType and returned by GetDrawType as before, mLastKind stays 0, and selecting 2 takes over from the strawberry. Going 0, 9, 0 carries nothing, which is right, since the strawberry already holds its own state.

For the action, the object has to remember what was requested, since SetSpriteAction only forwards the index. One shared last index would be simpler but wrong in a mixed case: kind 0 gets action 2, the caller switches to 1 with the option off, then turns it on and switches to 2. The outgoing kind is 1, which never received an action, and a shared value would hand over the strawberry's. An array with one entry per kind answers correctly: entry 1 still says no action, so kind 2 gets the position of kind 1 and its action is left alone.

The empty marker is -1. If a caller ever passes -1 as an index, it is still forwarded as before and merely not carried. Recording happens after the switch in SetSpriteAction and behind a range check, so an unusable mDrawType neither forwards nor records, and the forwarding itself is not altered. When an action is carried, the incoming kind's entry is updated too, so a chain such as 0 to 3 to 1 keeps passing the same index along.

I request the carried action with forceSet true. The incoming sprite may have been given the same index long ago and already have finished it, and an unforced request would probably be ignored there, leaving the completion check reporting an old run. Forcing means the action starts again on the new kind instead of continuing at the old kind's frame. I accept that, since matching frames would need more from the sprite class than this object uses. It should still be checked that setAction treats the flag this way.

Only entries 0 and 1 of the view area are copied. Entries 2 and 3 hold the frame size, and each kind must keep its own. Copying element to element also avoids assuming anything about the array's type. The fields show that all five sprites take the same 52 argument and differ only in their binding, so an action index valid for one is probably valid for the others.

Several comments need care. The SetViewAreaXY comment would become false with the option on, so it has to name the exception. The refresh comment should warn that a position given in advance to an unselected kind is overwritten when carrying selects it. SetDrawType also gains a new constraint: with the option on it reaches into the sprites, so it must not follow onDestroy, while with it off it still only stores values. The header gets a short account of both modes.

Tests should pin the default first: with the option untouched, select 0, position it at 40,60, select 3, and the chocolate position is still 0,0. With it on, the same steps, with action 2 requested before selecting 3, give 40,60 and a forced request for action 2, and selecting 3 again issues no second request. Further cases worth having are the 0, 9, 2 sequence, a switch away from a kind with no requested action, and a check that width and height of the incoming view area do not change. Turning the option on by itself should move nothing until the next real switch.

@@ -4,7 +4,9 @@
  * initialised when the object is constructed. Each starts with a view area at 0,0 sized to its
  * frame. SetDrawType picks the kind, and every dispatch method is a switch over 0 to 4 that does
  * nothing for any other value. onDestroy destroys and nulls all five sprites, so no dispatch call
- * may follow it.
+ * may follow it. By default every kind keeps its own position and action when another kind is
+ * selected. With SetCarryOnSwitch(true) a newly selected kind takes both over from the kind that
+ * was selected before it.
  */
 package base.obj.eliminationgame;
 
@@ -21,6 +23,14 @@
 	protected EliminationSpriteX mHeartCandySprite=new EliminationSpriteX(null,(short)52,BaseSpriteId.BingdingSprite3);
 	protected EliminationSpriteX mChocolateSprite=new EliminationSpriteX(null,(short)52,BaseSpriteId.BingdingSprite4);
 	protected EliminationSpriteX mIcecreamSprite=new EliminationSpriteX(null,(short)52,BaseSpriteId.BingdingSprite5);
+	// Marks a kind for which no action has been requested yet
+	protected static final int NO_ACTION=-1;
+	// When true, SetDrawType hands position and action over to the newly selected kind
+	protected boolean mCarryOnSwitch=false;
+	// The last selected kind within 0 to 4; unlike mDrawType it never takes any other value
+	protected byte mLastKind=0;
+	// The action index last requested for each kind, indexed like mDrawType
+	protected int[] mKindAction={NO_ACTION,NO_ACTION,NO_ACTION,NO_ACTION,NO_ACTION};
 	
 	public MultilateralDrawerObj(){
 		// In each view area, entries 0 and 1 take a position and entries 2 and 3 take the frame
@@ -53,15 +63,74 @@
 		mIcecreamSprite.mViewArea[3] = mIcecreamSprite.getSprite().getFrameHeight() ;
 	}
 	
+	/**
+	 * Selects the kind. While carrying is on, a change to another kind within 0 to 4 also hands
+	 * over the position and action of the last such kind. That touches the sprites, so with
+	 * carrying on this must not be called after onDestroy.
+	 */
 	public void SetDrawType(byte drawtype){
+		if(isKind(drawtype)){
+			if(mCarryOnSwitch && drawtype!=mLastKind){
+				carryState(mLastKind,drawtype);
+			}
+			mLastKind=drawtype;
+		}
 		mDrawType=drawtype;
 	}
 	public byte GetDrawType(){
 		return mDrawType;
 	}
 	/**
+	 * Off by default. Turning it on changes no sprite by itself; it takes effect at the next
+	 * SetDrawType that selects a different kind.
+	 */
+	public void SetCarryOnSwitch(boolean carry){
+		mCarryOnSwitch=carry;
+	}
+	public boolean IsCarryOnSwitch(){
+		return mCarryOnSwitch;
+	}
+
+	private boolean isKind(byte type){
+		return type>=0 && type<mKindAction.length;
+	}
+
+	private EliminationSpriteX getKindSprite(byte kind){
+		switch(kind){
+			case 0:
+				return mStrawberrySprite;
+			case 1:
+				return mGreenCandySprite;
+			case 2:
+				return mHeartCandySprite;
+			case 3:
+				return mChocolateSprite;
+			case 4:
+				return mIcecreamSprite;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies only the view area position, because each kind keeps its own frame size. The action
+	 * is forced, so that an old run of the same action on the new kind is not mistaken for this
+	 * one. Without a requested action the new kind keeps the action it has.
+	 */
+	private void carryState(byte from,byte to){
+		EliminationSpriteX fromSprite=getKindSprite(from);
+		EliminationSpriteX toSprite=getKindSprite(to);
+		toSprite.mViewArea[0] = fromSprite.mViewArea[0];
+		toSprite.mViewArea[1] = fromSprite.mViewArea[1];
+		if(mKindAction[from]!=NO_ACTION){
+			toSprite.setAction(mKindAction[from], true);
+			mKindAction[to]=mKindAction[from];
+		}
+	}
+
+	/**
 	 * Moves only the selected kind's view area. The other four keep their last positions, and
-	 * switching mDrawType later reuses whatever position that sprite last received.
+	 * switching mDrawType later reuses whatever position that sprite last received, unless
+	 * carrying is on, in which case the new kind takes over the position of the previous one.
 	 */
 	public void SetViewAreaXY(int x,int y){
 		switch(mDrawType){
@@ -85,7 +154,8 @@
 	
 	/**
 	 * The refresh methods are public, so a caller can move a specific kind's view area directly,
-	 * whatever mDrawType is.
+	 * whatever mDrawType is. While carrying is on, a position given to a kind that is not selected
+	 * is overwritten when SetDrawType switches to that kind.
 	 */
 	public void refreshStrawberryViewAreaXY(int mTX,int mTY){
 		mStrawberrySprite.mViewArea[0] = mTX;
@@ -114,7 +184,8 @@
 	
 	/**
 	 * Only the selected sprite's action changes; the index and forceSet are passed to it
-	 * unchanged.
+	 * unchanged. The index is also remembered for that kind, so that SetDrawType can hand it over
+	 * while carrying is on.
 	 */
 	public void SetSpriteAction(int idx, boolean forceSet) {
 		switch(mDrawType){
@@ -133,6 +204,9 @@
 			case 4:
 				mIcecreamSprite.setAction(idx, forceSet);
 				break;
+		}
+		if(isKind(mDrawType)){
+			mKindAction[mDrawType]=idx;
 		}
 	}
 	/**
